Playback record requests always tell the server that the record's date and time are in Asia/Ho_Chi_Minh. Nobody who sets up these requests can say otherwise, so a camera recording in another region is probably looked up at the wrong hours. Let the code that creates a PlayVideoRecordPresenterCallback supply a java.util.TimeZone, and send that zone's ID with every playback request the callback builds, whichever mode it is in. Code that supplies no zone must keep compiling and keep sending Asia/Ho_Chi_Minh exactly as it does today.

Both branches of apply call getCameraPlayback with the record's camera ID, date and time, then the literal "Asia/Ho_Chi_Minh", then the page index and size. The comment beside the first call says outright that the zone ID is a fixed literal. Everything else in the request comes from the presenter, so the zone is the one part that nobody can influence. The server probably uses it to interpret the date and time, which makes it wrong for a record whose clock runs in another zone.

The zone has to come from whoever creates the callback. Reading it from the presenter would look consistent with the page values, but I would be relying on a property I have no grounds to assume exists. Using the device's default zone inside apply is worse: it would silently change what present callers send, and the phone's zone is not necessarily the camera's. A construction-time choice keeps that decision with the caller, who can still pass TimeZone.getDefault() if that is what they want.

I take a TimeZone instead of a bare string. A string parameter would accept a display name or an offset typed by hand, and the mistake would only surface as a bad request. A TimeZone gives a definite ID through getID(). java.time.ZoneId would also work as a type, but it depends on the Android API level or on desugaring, and java.util.TimeZone carries no such condition. TimeZone objects are mutable, so I read the ID once during construction and store the string; a later setID on the caller's object then cannot alter requests halfway through a stream.

The two-argument constructor stays public and goes on meaning Asia/Ho_Chi_Minh. RecordPaginationListener builds its callback with the presenter and 1, and that must behave as before. I do not want the default to pass through TimeZone.getTimeZone, because that method quietly returns GMT for an ID the runtime does not know. Both public constructors therefore delegate to a private one that takes the ID as a string, and the default reaches the request as the same literal text.

Take a presenter at page index 1 with page size 20. Today a callback built with mode 0 sends "Asia/Ho_Chi_Minh", 1, 20 as its last three arguments, and so does one built with mode 1. Afterwards the same two constructions send the same values. If the caller also passes TimeZone.getTimeZone("Asia/Tokyo"), the last three arguments become "Asia/Tokyo", 1, 20 in either mode. The camera ID, date and time are passed through untouched; I am only changing which zone they are declared to be in, not converting them.

Both branches have to change together. If only one used the supplied zone, the outcome would depend on the mode, and the statement that both cases build the identical request would become false. The comment calling the zone a fixed literal does become false, so it needs rewording, and the description at the top of the file should mention the zone as an input of apply. The paging values are still read when apply runs, while the zone is settled earlier, and the comments should keep that difference clear.

Some IDs deserve care. A TimeZone may be a custom offset such as GMT+07:00, or an older alias such as Asia/Saigon, and getID() hands those over as they are. Whether the server accepts them still has to be checked before a caller passes an arbitrary device zone. A caller who picks a zone for the first page should also pick it for the following pages, since a callback built without one falls back to the default and would ask about different hours.

A test should capture the fourth argument of getCameraPlayback in four situations: modes 0 and 1, each with and without a zone. It should also call setID on the TimeZone after construction and confirm that the request still carries the original ID.

@@ -1,7 +1,8 @@
 /*
  * A single class serves as Rx Consumer, Predicate and Function for the presenter's playback-record
  * requests, and the integer mode picks the branch inside each method. apply builds a
- * getCameraPlayback call from the presenter's videoRecord and its current page index and size.
+ * getCameraPlayback call from the presenter's videoRecord, its current page index and size, and
+ * the time zone ID that was settled when the callback was constructed.
  * test passes the Retrofit Result to handleApiError together with an error handler chosen by mode.
  * accept gives the Result to BasePresenterV2.handleResult with either an ANR-record callback or a
  * record-page callback. All three read presenter state at the moment they run, so that state must
@@ -14,6 +15,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 import retrofit2.adapter.rxjava2.Result;
 
@@ -32,9 +34,30 @@
         public final int mode;
         public final PlayVideoRecordPresenter presenter;
 
+        /** Zone ID sent when the callback is constructed without a time zone. */
+        private static final String DEFAULT_ZONE_ID = "Asia/Ho_Chi_Minh";
+
+        /** Zone ID that apply sends along with the record's date and time, in every mode. */
+        private final String zoneId;
+
+        /** Requests playback with the record's date and time declared as Asia/Ho_Chi_Minh. */
         public PlayVideoRecordPresenterCallback(PlayVideoRecordPresenter presenter, int mode) {
+            this(presenter, mode, DEFAULT_ZONE_ID);
+        }
+
+        /**
+         * Requests playback with the record's date and time declared as being in the given zone.
+         * The date and time themselves are not converted. The zone's ID is read once, here, so
+         * later changes to the TimeZone object do not affect the requests.
+         */
+        public PlayVideoRecordPresenterCallback(PlayVideoRecordPresenter presenter, int mode, TimeZone recordZone) {
+            this(presenter, mode, recordZone.getID());
+        }
+
+        private PlayVideoRecordPresenterCallback(PlayVideoRecordPresenter presenter, int mode, String zoneId) {
             this.mode = mode;
             this.presenter = presenter;
+            this.zoneId = zoneId;
         }
 
         @Override
@@ -90,15 +113,15 @@
                     // videoRecord must be non-null here; otherwise reading record.cameraId throws
                     // a NullPointerException.
                     VideoFullRecordLocal record = presenter.videoRecord;
-                    // The zone ID is a fixed literal. Page index and size are read when apply
-                    // runs, so each call sends whatever values the presenter holds at that moment.
-                    // Both cases build the identical request.
-                    return service.getCameraPlayback(record.cameraId, record.date, record.time, "Asia/Ho_Chi_Minh", presenter.getPageIndex(), presenter.getPageSize());
+                    // The zone ID was settled at construction. Page index and size are read when
+                    // apply runs, so each call sends whatever values the presenter holds at that
+                    // moment. Both cases build the identical request.
+                    return service.getCameraPlayback(record.cameraId, record.date, record.time, zoneId, presenter.getPageIndex(), presenter.getPageSize());
                 }
                 default: {
                     ClientService service = RestApiFactory.getInstance().getClient();
                     VideoFullRecordLocal record = presenter.videoRecord;
-                    return service.getCameraPlayback(record.cameraId, record.date, record.time, "Asia/Ho_Chi_Minh", presenter.getPageIndex(), presenter.getPageSize());
+                    return service.getCameraPlayback(record.cameraId, record.date, record.time, zoneId, presenter.getPageIndex(), presenter.getPageSize());
                 }
             }
         }
